When an existing gloop object is offered as a response body, the entry's label is whatever the wrapped property proposal produces. The code that creates the entry has no way to add context, such as where the object comes from. Applying the entry sets the body by the object's name, so two objects with the same name can look alike just where the choice matters.

Let the creator optionally supply a short text that appears, visually subdued, after the label, and that can be read back from the proposal. Entries created without one, or with a blank one, must look exactly as they do now.

The proposal is a thin wrapper. Its constructor takes a gloop object, a category and a priority, hands all three to a PropertyContentProposal, and getLabel returns that delegate's label untouched. The header comment says the same of the key, category, priority, sort key, image and information. So whoever creates the proposal controls the object, the category and the priority, but has no say in the words the user reads on the entry itself.

That matters more here than for an ordinary property proposal, because the header also states that applying sets the response body by the object's name. If two candidates share a name, the entries probably read the same, and the body ends up referring to that shared name whichever is picked. I can't resolve that ambiguity from this class, and I don't want to pretend to. What I can do is let the creator say something about each candidate, so the user at least notices that there are two and what sets them apart.

The text has to come from the creator. I could try to derive it from the gloop object, but nothing in these lines tells me that the object knows its origin, and I would be guessing at the model's API. The category is already an argument, yet it is passed to the delegate as the category, and overloading it with per-object wording would probably disturb grouping. A separate optional argument keeps the two meanings apart.

The existing constructor has to stay as it is for callers. The provider for these proposals maps each object to one using the category "response" and its own priority, and that call must keep compiling and behaving the same. So the three-argument constructor stays and forwards to a new four-argument one with a null qualifier. When the qualifier is null, getLabel returns the delegate's label directly, the very same object as today, so nothing shifts for that provider.

When there is a qualifier, I need to be careful with StyledString, because it is mutable. Appending straight onto what the delegate returns would be fine only if the delegate builds a fresh label on every call, and I have not established that. If it keeps one instance, each repaint would add the qualifier again. Building a new StyledString, appending the delegate's label and then the qualifier avoids the question and keeps the delegate's own styling. JFace's QUALIFIER_STYLER is the usual style for this kind of trailing text, so it needs no new import or colour.

Suppose the delegate's label reads "Customer". Today the entry reads "Customer" and there is no argument that could make it read otherwise. With the qualifier "shop models" it reads "Customer - shop models", with the part from the dash onwards in the qualifier style. With a qualifier of three spaces, a naive append would leave a dangling dash after the name, so the constructor trims the text and treats a blank result as null; the entry then reads "Customer" again, exactly as through the old constructor.

I leave the key, sort key and information with the delegate. The content assist code probably filters on the key and orders by the sort key, though I would have to check that, and display text should not change which entries match or where they land. I also leave the information alone because I don't know whether it is plain text or markup, and gluing a string onto it could render badly. A small getter next to getGloopObject returns the trimmed qualifier or null, so a creator can read it back without parsing the label. The header comment claims that the label comes entirely from the wrapped proposal, which stops being the whole truth, so it gets a sentence about the qualifier.

A test should pin down four things: the three-argument constructor yields the delegate's label text and a null qualifier; a real qualifier appears once after the label, even when getLabel is called twice; surrounding spaces are trimmed; and null, empty and blank qualifiers all leave the label as it was. Comparing the key and sort key with and without a qualifier would also be worthwhile, since that separation is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Offers an existing gloop object as a response body choice. Its label, key, category, priority,
- * sort key, image and information all come from a wrapped PropertyContentProposal. Applying it
+ * sort key, image and information all come from a wrapped PropertyContentProposal. The creator may
+ * add a qualifier, which is shown after the label and affects nothing else. Applying the proposal
  * sets the response body by the object's name through an undoable operation, then selects the
  * response's body property.
  */
@@ -30,9 +31,26 @@
 
 	private PropertyContentProposal delegate;
 
+	/**
+	 * Extra text shown after the label, such as where the object comes from. It is null when the
+	 * delegate's label is shown as it is.
+	 */
+	private String qualifier;
+
 	public ResponseBodyObjectContentProposal(GloopObjectObservable<?> gloopObject, String category, int priority) {
+		this(gloopObject, category, priority, null);
+	}
+
+	/**
+	 * Creates a proposal whose label is followed by the given qualifier. The qualifier is for
+	 * display only: the key and the sort key do not contain it.
+	 */
+	public ResponseBodyObjectContentProposal(GloopObjectObservable<?> gloopObject, String category, int priority,
+			String qualifier) {
 		// The delegate holds the gloop object, and getGloopObject reads the object back from it.
 		delegate = new PropertyContentProposal(category, priority, gloopObject);
+		// A blank qualifier counts as none, so that no bare separator follows the label.
+		this.qualifier = qualifier == null || qualifier.trim().isEmpty() ? null : qualifier.trim();
 	}
 
 	@Override
@@ -56,7 +74,15 @@
 
 	@Override
 	public StyledString getLabel() {
-		return delegate.getLabel();
+		if (qualifier == null) {
+			return delegate.getLabel();
+		}
+		// StyledString is mutable, so the qualifier goes onto a copy and not onto the delegate's
+		// own label.
+		StyledString label = new StyledString();
+		label.append(delegate.getLabel());
+		label.append(" - " + qualifier, StyledString.QUALIFIER_STYLER);
+		return label;
 	}
 
 	@Override
@@ -89,6 +115,13 @@
 		return delegate.getImage();
 	}
 
+	/**
+	 * Returns the trimmed text shown after the label, or null if there is none.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
 	public GloopObjectObservable<?> getGloopObject() {
 		return delegate.getGloopObject();
 	}
